The letter bar beside the city list always shows the full A to Z plus #, even when the list has no cities under many of those letters. Tapping or dragging onto such a letter still fires the listener and flashes the letter in the hint box, but the list has nothing to jump to, so the bar feels broken. Screens using the bar should be able to say which letters to show, for example only the first letters that really occur. The bar should then spread those letters over its full height. Passing nothing should bring back today's full set.

Right now the bar is tied to the static LETTERS array in every place that matters. onDraw divides getHeight() by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the touch y into an index by multiplying by LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[index] both to the listener and to the hint TextView. Nothing lets a caller change that set. So a list whose cities only start with a handful of letters still gets all 27 slots, and most of them lead nowhere.

The fix that follows from the code is an instance field, letters, that starts out pointing at LETTERS. Every use in onDraw and onTouchEvent reads the field instead of the constant, and a public setLetters lets a screen replace it. The geometry already derives everything from the array length: slot height, baseline, and the touch-to-index mapping. So no arithmetic needs to change; only the array it reads from does. That keeps the drawn letter and the touched letter matched, which the header comment names as the point of sharing one division.

I considered a second option. The bar could keep all 27 letters and grey out or ignore the ones with no cities. That would keep the slots small and leave dead areas a finger can land on. It would also need a second set passed in alongside the full one. Handing over just the letters to show is simpler, gives each remaining letter a bigger target, and matches what a caller naturally has: the list of section headers.

Callers must be unaffected. Both screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never touch the letters, so with the field defaulting to LETTERS they draw and report exactly what they do today. I keep LETTERS and the listener interface as they are. A null or empty argument to setLetters restores LETTERS rather than leaving an empty set. An empty array would make itemHeight infinite in onDraw and leave the bar blank, which is never what a caller means.

setLetters clones the array it is given, and getLetters hands back a clone. That way a caller that later reuses or edits its own array cannot change what the bar draws without calling setLetters again. A null element would crash drawText and would also reach the listener as a null section, so setLetters rejects it with an IllegalArgumentException instead of failing later inside onDraw. Replacing the set also resets touchedIndex to -1, because the old index may name a different letter in the new set or lie past its end. It then hides the hint box and calls invalidate so the new letters appear at once. If this happens mid-drag, the next move event picks a slot in the new set and notifies the listener afresh, because touchedIndex no longer matches. That is the right outcome when the letter under the finger has changed.

Here is an example. With the default set and a height of 810 px, a touch at y 405 gives 405 / 810 × 27 = 13.5, truncated to 13, which is N, just as the existing comment says. After setLetters with the nine letters A, B, C, F, G, H, J, K, L, the same y gives 405 / 810 × 9 = 4.5, truncated to 4, which is G. In onDraw the default set gives 30 px slots and a first baseline of 27 at a 24 px text size. The nine-letter set gives 90 px slots and a first baseline of 90 − (90 − 24) / 2 = 57, so each letter stays centred in its taller slot.

The bounds in onTouchEvent carry over unchanged in form. A y just above the top truncates toward zero and still gives 0. A y below the bottom gives letters.length or more and fails the index < letters.length test, so it is ignored. With the nine-letter set that limit is 9, not 27. The index != touchedIndex test still means a drag within one slot notifies the listener only once.

Several comments state 27 as if it were fixed, so they have to change: the header comment, the onDraw comment, the index comment and the comment on the default branch. I reword each one to say the number is the default and that the slot count follows the current letters. I also add a line to the class Javadoc, in its own language, saying the set can be narrowed. The setter itself gets a short Javadoc explaining what null or empty does.

No change is needed for ACTION_UP and ACTION_CANCEL. They reset touchedIndex and hide the hint box regardless of the set. invalidate and the return of true stay as they are too, so touch delivery does not change.

A test should pin down a few things. Without setLetters, a touch at the middle of an 810 px bar reports N, as today. After setting the nine letters, the same touch reports G, and a touch at y 809 reports L rather than nothing. setLetters(null) and setLetters of an empty array both bring back the 27 letters. A null element throws. Editing the array after passing it in, or editing the array returned by getLetters, does not change what the bar reports.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into 27 equal slots, drawing one letter per slot and mapping a touch's
- * y to a slot by the same division, so the drawn letter and the touched letter match. touchedIndex
- * is the shared state: onTouchEvent sets it and calls invalidate, and onDraw paints that slot red.
+ * Splits the view's height into one equal slot per letter (27 with the default A-Z and #), drawing
+ * one letter per slot and mapping a touch's y to a slot by the same division, so the drawn letter
+ * and the touched letter match. touchedIndex is the shared state: onTouchEvent sets it and calls
+ * invalidate, and onDraw paints that slot red. setLetters swaps the letter set and clears it.
  */
 package com.solriren.yimeiyun.view.selectcity;
 
@@ -16,12 +17,14 @@
 
 /**
  * 城市列表右侧的字母条：A到Z和#。手指按住或滑过一个字母时通知监听器，并在提示框里显示该字母，松手后提示框隐藏.
+ * 默认显示全部字母，可通过setLetters只显示列表里实际存在的字母.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] letters = LETTERS;
 	private SideBarLetterListener letterListener;
 	private TextView letterText;
 	private int touchedIndex = -1;
@@ -44,22 +47,50 @@
 		this.letterListener = letterListener;
 	}
 
+	/**
+	 * 设置字母条显示的字母，例如只显示城市列表里实际存在的首字母。传入null或空数组时恢复默认的A到Z和#.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point to a different letter, or past the end, in the new set.
+		touchedIndex = -1;
+		if (letterText != null) {
+			letterText.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With a height of 810 px each slot is 30 px; at a text size of 24 px the first baseline
-		// is 30 - (30 - 24)/2 = 27.
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With the default 27 letters and a height of 810 px each slot is 30 px; at a text size of
+		// 24 px the first baseline is 30 - (30 - 24)/2 = 27. With nine letters the same height gives
+		// 90 px slots and a first baseline of 90 - (90 - 24)/2 = 57.
+		float itemHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At y 405 of 810 this gives 13.5, truncated to 13, which is N; truncation goes toward
-		// zero, so a y just above the top still gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters, y 405 of 810 gives 13.5, truncated to 13, which is N; with the
+		// nine letters A, B, C, F, G, H, J, K, L the same y gives 4.5, so 4, which is G. Truncation
+		// goes toward zero, so a y just above the top still gives 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -70,14 +101,15 @@
 				break;
 			default:
 				// Only a change of letter notifies the listener, so dragging within one slot calls
-				// it once; a y past the bottom gives 27 or more and is ignored.
-				if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+				// it once; a y past the bottom gives letters.length (27 by default) or more and is
+				// ignored.
+				if (index != touchedIndex && index >= 0 && index < letters.length) {
 					touchedIndex = index;
 					if (letterListener != null) {
-						letterListener.onSectionSelected(LETTERS[index]);
+						letterListener.onSectionSelected(letters[index]);
 					}
 					if (letterText != null) {
-						letterText.setText(LETTERS[index]);
+						letterText.setText(letters[index]);
 						letterText.setVisibility(View.VISIBLE);
 					}
 				}
